On the shop screen, concerts, nearby products and fan items load strictly one after another. If one result comes back empty-handed, everything behind it never loads, and missing star data even leaves the loading view up. Two overlapping refreshes can show the same rows twice.

Each part of the screen should load on its own and always appear in its usual place, whatever order results arrive in. A new result should replace that part's earlier rows. Parts without a new result should keep what they show during a refresh, including ads and banner images.

The screen is one flat `mList`, and the observers fill it as a chain. The star observer clears the list, adds its rows and calls `getConcert(true)`. The concert observer appends its rows and calls `getShopAd(true)` and `getNearbyProduct(true)`. The nearby observer appends and calls `getFan(true)`. The position of a block is therefore never stated anywhere. It is only a consequence of the moment when its result arrives.

The first weakness is that each next request sits inside `if (it != null)`. If the concert observer receives null, which is probably how the view model reports a failed fetch, the loading view goes away, but ads, nearby products and fan items are never requested. One missing result takes the rest of the screen with it.

A null star result is worse. `refresh` calls `mLoadingLayout1.showLoading()`, and of the observers involved here only the concert observer calls `showContent()`. That observer depends on a request which the star observer makes only for a non-null value, so after null stars the loading view stays up.

The second weakness is that the concert, nearby and fan observers all append at `mList.size`. Suppose `refresh` runs twice in quick succession and both star results arrive before the first concert result. The second star result clears the list, and then two concert results come in. With 5 star rows and 3 concerts, the first result fills positions 5 to 7 and the second adds the same concerts at 8 to 10, so the list has 11 rows. Each concert result also requests nearby products again, so the duplication spreads down the chain.

I could keep the chain and move the follow-up calls out of the null checks. That would cure the blocked requests, but not the duplicates, and the requests would still wait for each other. Clearing everything behind a block before appending would avoid some duplicates, but it would throw away good rows. Both problems come from deriving position from arrival order, so I want to make the position explicit.

I do that with a private `Section` enum, declared in screen order, and an `IntArray` holding how many rows each section has in `mList`. The start of a section is the sum of the sizes before it. `showSection` replaces exactly that range and stores the new size. The adapter keeps reading the same flat `mList`, so it needs no knowledge of sections. I prefer sizes to a separate list per section, because `mList` then remains the only copy of the rows.

Take the double concert result again. The first call finds start 5 and old size 0, so it inserts positions 5 to 7. The second finds start 5 and old size 3, replaces those three rows and reports them as changed, and the list stays at 8 rows. If the second result has only 2 concerts, positions 5 and 6 are reported as changed and position 7 as removed. All the notifications follow the update of `mList`, and together they account for the whole difference in size.

Arrival order stops mattering too. If 4 nearby products arrive before the concerts, they take positions 5 to 8, because the concert section is still empty. When 3 concerts follow, they go in at 5 to 7 and the nearby products move to 8 to 11. This lets the star observer start all the remaining requests at once through `loadRemainingSections`, and it does so even when the star value is null. The concert request is then always made, and its observer hides the loading view on any emission.

Ads and banners need more care, because they patch a row that must already exist. At present the ad observer takes the first row with layout id 3 and drops the result if there is none. That is tolerable while the ad request waits for the concerts, but with parallel requests the ad could arrive before its row. I therefore keep the latest patch per layout id in `mRowPatches`. `patchRow` stores the patch and applies it to a row that is already there, and `showSection` applies stored patches to rows it has just placed, before it notifies the adapter.

This also means that a refreshed star section does not lose its banner images while a new banner result is on its way. The previous images stay until the new ones replace them, and the same holds for the ad row. `patchRow` uses `indexOfFirst` directly instead of finding the object and then asking `indexOf` for it, so the row that is patched is always the row that is notified, even if two rows compare equal.

The followed-stars row is the one place where rows are added or removed outside a whole-section replacement. The star-only observer inserts it at position 0, and the settings broadcast takes it out from there. I count it as part of the `STAR` section, because the star-only observer already allows for a first row with layout id 8, and such a row may well come with the star data itself. Both operations must adjust the stored size, otherwise every later section would be off by one. Small helpers keep the list, the size and the notification together.

I leave the followed-stars request inside the non-null star branch. Its observer skips the row when the list is empty, so requesting it after missing star data would make the outcome depend on whether the concerts arrive first. When star data does arrive, its rows are placed before the request goes out, just as today.

There is one deliberate difference during a refresh. Today a star result empties the whole list, so concerts and everything below vanish until they are fetched again. With sections, only the star rows are replaced, and the others stay until their own results come in. If a result is null, the section keeps its earlier rows. I consider older concerts better than a gap, and an empty, non-null result still empties its section. `MainActivity` and `Main2Activity` create the fragment with its no-argument constructor, which is unaffected.

Two assumptions still have to be checked. The base class must not write to `mList` itself, because the stored sizes would then be wrong, and the view model must cope with these requests running side by side. Tests should pin down the order when nearby products or fans arrive before concerts, a second result with fewer rows, and null stars followed by a concert result. They should also cover an ad that arrives before its row, and a concert replacement after the followed-stars row has been inserted and after it has been taken out.

@@ -1,11 +1,12 @@
 /*
- * Builds a shop screen as a two-column grid from one shared list, mList, which a chain of LiveData
- * observers on ShopFragmentViewModel fills in order. The star data replaces the list first, then
- * concerts are appended, then nearby products, then fan items, while ads, banners and the
- * followed-stars row patch rows already present. Each observer changes mList and then notifies the
- * adapter of just that range, so list and adapter stay in step. Local broadcasts about following
- * stars, or about the show-stars setting, refetch the followed-stars row at position 0 or remove
- * it.
+ * Builds a shop screen as a two-column grid from one shared list, mList, which is divided into
+ * sections: star data, concerts, nearby products and fan items, always in that order. LiveData
+ * observers on ShopFragmentViewModel each replace the rows of their own section, so results may
+ * arrive in any order and more than once. Ads and banners patch single rows, and their latest
+ * values are applied again whenever those rows are replaced. Every change to mList is followed by
+ * a notification for just that range, so list and adapter stay in step. Local broadcasts about
+ * following stars, or about the show-stars setting, refetch the followed-stars row at position 0
+ * or remove it.
  */
 package com.caldalix.eentertainment.ui
 
@@ -36,6 +37,9 @@
 
     companion object {
         private const val TAG="ShopHeaderPopsUp"
+        // layout ids of the rows whose content comes from a request of its own
+        private const val LAYOUT_BANNER = 1
+        private const val LAYOUT_AD = 3
     }
 
     // layout id 8 is the followed-stars row at the top of the list
@@ -54,6 +58,24 @@
      */
     private lateinit var mViewModel: ShopFragmentViewModel
     private lateinit var mReceiver: MyReceiver
+
+    /**
+     * The blocks of rows in mList, declared in the order they have on screen. The followed-stars
+     * row counts as the first row of STAR.
+     */
+    private enum class Section { STAR, CONCERT, NEARBY_PRODUCT, FAN }
+
+    /**
+     * Number of rows each section has in mList, indexed by the ordinal of the section. The sizes
+     * must always add up to mList.size, since section positions are computed from them.
+     */
+    private val mSectionSizes = IntArray(Section.values().size)
+
+    /**
+     * Latest patch for each separately requested row, keyed by layout id. Kept so that a patch
+     * also reaches a row that arrives, or is replaced, after the patch itself.
+     */
+    private val mRowPatches = mutableMapOf<Int, (Shop) -> Unit>()
 
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -80,8 +102,7 @@
                         // Only the followed-stars row (layout id 8) is removed, and only when it
                         // is first, so other rows are never dropped.
                         if(mList.isNotEmpty() && mList.first().layoutId == 8){
-                            mList.removeAt(0)
-                            mAdapter.notifyItemRemoved(0)
+                            removeFollowedStarsRow()
                         }
                     }
                 }
@@ -90,9 +111,76 @@
     }
 
 
-    /**
-     * Restarts the whole load chain; the star observer then clears the list and rebuilds every row
-     * after it.
+    /** Position in mList of the first row of the section, or where it would go if it is empty. */
+    private fun sectionStart(section: Section): Int = mSectionSizes.take(section.ordinal).sum()
+
+    /**
+     * Replaces the rows of one section and leaves all other sections as they are, whether or not
+     * they have been loaded yet.
+     */
+    private fun showSection(section: Section, rows: Collection<Shop>) {
+        val start = sectionStart(section)
+        val oldSize = mSectionSizes[section.ordinal]
+        val newSize = rows.size
+
+        mList.subList(start, start + oldSize).clear()
+        mList.addAll(start, rows)
+        mSectionSizes[section.ordinal] = newSize
+
+        // The new rows do not carry the ads or banners that arrived before them.
+        for ((layoutId, patch) in mRowPatches) {
+            val index = mList.indexOfFirst { it.layoutId == layoutId }
+            if (index in start until start + newSize) patch(mList[index])
+        }
+
+        // With 3 old and 2 new rows, for example, two are reported as changed and one as removed.
+        val common = minOf(oldSize, newSize)
+        if (common > 0) mAdapter.notifyItemRangeChanged(start, common)
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Applies the patch to the first row with the given layout id, now if there is one, and again
+     * whenever showSection brings in such a row.
+     */
+    private fun patchRow(layoutId: Int, patch: (Shop) -> Unit) {
+        mRowPatches[layoutId] = patch
+        val index = mList.indexOfFirst { it.layoutId == layoutId }
+        if (index >= 0) {
+            patch(mList[index])
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun addFollowedStarsRow(row: Shop) {
+        mList.add(0, row)
+        mSectionSizes[Section.STAR.ordinal] += 1
+        mAdapter.notifyItemInserted(0)
+    }
+
+    /** Must only be called while the followed-stars row is the first row. */
+    private fun removeFollowedStarsRow() {
+        mList.removeAt(0)
+        mSectionSizes[Section.STAR.ordinal] -= 1
+        mAdapter.notifyItemRemoved(0)
+    }
+
+    /** Requests everything below the star data at once; no request waits for another. */
+    private fun loadRemainingSections(viewModel: ShopFragmentViewModel, userId: Int) {
+        viewModel.getConcert(true)
+        viewModel.getBanner(true, userId, 4,1,10)
+        viewModel.getShopAd(true)
+        viewModel.getNearbyProduct(true)
+        viewModel.getFan(true)
+    }
+
+    /**
+     * Reloads every section, beginning with the star data. Rows already shown stay in the list
+     * until the new result for their own section arrives.
      */
     override fun refresh() {
         mLoadingLayout1.showLoading()
@@ -128,73 +216,43 @@
     @SuppressLint("StaticFieldLeak")
     override fun initExtraView() {
         val myViewModel = ViewModelProviders.of(this).get(ShopFragmentViewModel::class.java)
-        // Each observer is registered with fetching off, and each later step is started by the
-        // observer before it, which fixes the order in which rows are appended.
+        // Each observer is registered with fetching off. The star observer starts all the other
+        // requests, and Section fixes the order of the rows, not the order of the results.
         myViewModel.getStar(isFetch = false, isShowStars = false).observe(this, Observer {
+            val mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+            val userId = mPreferences.getInt("PK_USER_ID",0)
             if (it != null) {
-                // The first notify runs while the list is empty and the second after the refill,
-                // so the old content is fully replaced.
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
-                mList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-
-                // Concerts are requested only after stars arrive, so their rows always follow the
-                // star rows.
-                myViewModel.getConcert(true)
-
-                val mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+                showSection(Section.STAR, it)
+
+                // The followed-stars row is fetched only when the stored setting enables it, and
+                // only after the star rows are in place, since an empty list gets no such row.
                 val isShowFollowedStars = mPreferences.getBoolean("PK_IS_SHOW_STARS",false)
-                val userId = mPreferences.getInt("PK_USER_ID",0)
-                myViewModel.getBanner(true, userId, 4,1,10)
-                // The followed-stars row is fetched only when the stored setting enables it.
                 if (isShowFollowedStars) myViewModel.getStarOnly(true, userId)
             }
+            // Runs for null as well, so missing star data does not hold back the other sections
+            // or the end of the loading view.
+            loadRemainingSections(myViewModel, userId)
         })
 
         myViewModel.getConcert(isFetch = false).observe(this, Observer {
             // The loading view is hidden on every emission, including null.
             mLoadingLayout1.showContent()
-            if (it != null) {
-                val oldSize = mList.size
-                mList.addAll(it)
-                // With 5 rows present and 3 concerts, for example, positions 5 to 7 are reported
-                // as inserted.
-                mAdapter.notifyItemRangeInserted(oldSize, it.size)
-
-                // The ad result only patches an existing row, while nearby products are appended;
-                // fans are requested after nearby products so that they come last.
-                myViewModel.getShopAd(true)
-                myViewModel.getNearbyProduct(true)
-            }
+            // Here and in the next two observers, null keeps the rows the section already has.
+            if (it != null) showSection(Section.CONCERT, it)
         })
 
         myViewModel.getNearbyProduct(isFetch = false).observe(this, Observer {
-            if (it != null) {
-                val oldSize = mList.size
-                mList.addAll(it)
-                mAdapter.notifyItemRangeInserted(oldSize, it.size)
-
-                myViewModel.getFan(true)
-            }
+            if (it != null) showSection(Section.NEARBY_PRODUCT, it)
         })
 
         myViewModel.getFan(isFetch = false).observe(this, Observer {
-            if (it != null) {
-                val oldSize = mList.size
-                mList.addAll(it)
-                mAdapter.notifyItemRangeInserted(oldSize, it.size)
-            }
+            if (it != null) showSection(Section.FAN, it)
         })
 
         myViewModel.getShopAd(false).observe(this, Observer {
             if (it != null) {
-                // layout id 3 is the ad row
-                val shop = mList.firstOrNull { it.layoutId == 3 }
-                if (shop != null) {
-                    shop.adList = it
-                    mAdapter.notifyItemChanged(mList.indexOf(shop))
-                }
+                // The ad row may not have arrived yet; the patch is then applied when it does.
+                patchRow(LAYOUT_AD) { shop -> shop.adList = it }
             }
         })
 
@@ -205,8 +263,7 @@
                     // placeholder fields and inserted at position 0.
                     if (mList.first().layoutId != 8) {
                         val shop = Shop(8, listOf(), listOf(), "", "", "", "", 0.0, 0.0, FansAid.Companion.AidState.UNSTARTED, "", "", it, 0, 0, "", 0.0,"","",false, false)
-                        mList.add(0, shop)
-                        mAdapter.notifyItemInserted(0)
+                        addFollowedStarsRow(shop)
                         mHasScrolled = true
                     } else {
                         // An existing header keeps its position; only its star list is swapped
@@ -258,12 +315,7 @@
 
                     override fun onPostExecute(result: List<ShopBanner>?) {
                         if (result != null) {
-                            // layout id 1 is the banner row
-                            val shop = mList.firstOrNull { it.layoutId == 1 }
-                            if (shop != null) {
-                                shop.imgList = result
-                                mAdapter.notifyItemChanged(mList.indexOf(shop))
-                            }
+                            patchRow(LAYOUT_BANNER) { shop -> shop.imgList = result }
                         }
                     }
                 }.execute(data)
